When a speed test falls back to a different test method partway through, the report loses track of what happened. The builder is called a second time with the new method, and config.testMethod is overwritten. The uploaded report then looks as if the fallback method was used from the start. Nothing shows that a fallback happened, which method was first, or how often the method changed.

The report should keep the current method where it is today. It should also record, only when a fallback actually occurs, the method the test started with, the method it left and the number of changes.

addTestMethodAndThreadCounts builds a fragment with config.testMethod set to testMethod.toString(). It picks the V2 config for Http and the V3 config for every other method, writes config.downloadThreadCount and config.uploadThreadCount, and merges the whole fragment into the held report. The suite report manager calls it once when the test starts. It calls it again with mEngineConfig when the engine falls back to another method, and the comment in the method already talks about a fallback to Http through onTestMethodFallback. The second call simply overwrites the same three keys. So the report ends with the final method and its thread counts, and it keeps no record that anything else was tried. For analysing fallbacks, the most interesting fact in the run is exactly what gets lost.

The builder receives both calls and already holds the per-report state, so I want to keep the tracking here rather than ask the manager to compute it. I add three fields next to the other per-report state. mInitialTestMethod holds the first method reported. mLastTestMethod holds the most recent one. mTestMethodFallbackCount counts the changes. On the first call, when mInitialTestMethod is null, I just remember the method. On any later call whose method differs from mLastTestMethod, I increment the count. I then merge an extra object at config.testMethodFallback with three keys: initial (the first method), from (the method just left) and count. mLastTestMethod is updated on every call.

I considered two alternatives. One is to move the old value into a separate key such as a previous-method string. The other is to keep an array of every method tried. A single object written through the same mergeIntoReport path fits how the rest of the file builds fragments, and a later fallback simply overwrites its keys. Together with config.testMethod, the object describes the whole chain well enough for the common cases: one fallback gives initial equal to from, and a second fallback shows the count going to 2. An array would need the builder to keep a growing list of methods, which is more than the common cases call for.

Here is an example with a first call using some non-Http method M, followed by a fallback call with Http. Under the present lines, the report ends with config.testMethod "Http" and the V2 thread counts, and M appears nowhere. Under the new lines, the same two calls also leave config.testMethodFallback with initial "M", from "M" and count 1. If the engine calls again with Http, for instance through a duplicate notification, the method equals mLastTestMethod, so no fallback is recorded and the count stays at 1. The fragment is still merged exactly as today.

The thread counts are still overwritten by the fallback call. I am not adding the earlier counts to the fallback object. They follow from the initial method and the config version, and the task is about the method. I update the comment that lists what the fragment fills so that it mentions config.testMethodFallback and when it appears.

A report with no fallback must not change at all. With only one call, the else branch never runs, no new key is written, and the fragment is identical to today's. Consumers that ignore unknown keys see nothing new, and the new key only appears when the method really changes.

The tracking belongs to the held report, so it should go away when the report does. processReport and deleteReport both detach mReport, and processReport also clears mLegacyReportData. I add a small resetTestMethodTracking helper and call it in both places, after the fields are detached. After that, mergeIntoReport would only raise an alarm anyway. Resetting still keeps the builder's state consistent with "no report held", and a stray later call does not report a fallback against a report that has already gone.

Some edge cases. A null testMethod already throws on testMethod.toString() before my branch runs, so I add no extra handling for it. The helper that builds the fallback object reads mInitialTestMethod, which is always set by the time the else branch runs, because the first call sets it. The from value is mLastTestMethod, which is also set after the first call. Apart from the reset in processReport and deleteReport, no other public method changes signature or behaviour, so the existing calls keep compiling and produce the same keys as before.

A test should pin down four cases. A single call writes no testMethodFallback. Two calls with different methods write initial, from and count 1, and the second call's thread counts still replace the first. Two calls with the same method write no fallback. Three calls through two different changes end with initial as the first method, from as the second and count 2. A further check should show that after processReport or deleteReport the tracking is cleared, which can be observed through the test-visible mergeIntoReport path or a subclass.

The new code follows the file's own style. Fragments are built with JsonReportBuilder.create and merge, the sub-report comes from a private create...SubReport method next to the packet loss ones, and fields carry a short doc comment like mReport and mLegacyReportData do. The only imported types used are TestResult.TestMethod and JSONObject, which the file already imports.

@@ -75,6 +75,19 @@
      */
     private LegacyReportData mLegacyReportData;
     private LegacyReportUploadListener mLegacyReportUploadListener;
+    /**
+     * First test method reported by addTestMethodAndThreadCounts for the held report; null until
+     * the first call.
+     */
+    private TestResult.TestMethod mInitialTestMethod;
+    /**
+     * Most recent test method reported by addTestMethodAndThreadCounts.
+     */
+    private TestResult.TestMethod mLastTestMethod;
+    /**
+     * Number of times the reported test method changed for the held report.
+     */
+    private int mTestMethodFallbackCount;
 
     public SuiteReportBuilder(
             Executor backgroundExecutor,
@@ -112,6 +125,7 @@
         // The report is detached before deletion, so no later merge reaches it.
         ReportBuilder report = mReport;
         mReport = null;
+        resetTestMethodTracking();
         if (report != null) {
             report.deleteReport();
         }
@@ -138,6 +152,7 @@
         mReport = null;
         LegacyReportData legacyData = mLegacyReportData;
         mLegacyReportData = null;
+        resetTestMethodTracking();
 
         if (legacyData == null) {
             report.processReport();
@@ -233,6 +248,18 @@
         JsonReportBuilder report = new JsonReportBuilder();
         report.merge(JsonReportBuilder.create(testMethod.toString(), "config", "testMethod"));
 
+        // A later call with a different method is a fallback; config.testMethod is overwritten,
+        // so the earlier methods are kept under config.testMethodFallback.
+        if (mInitialTestMethod == null) {
+            mInitialTestMethod = testMethod;
+        } else if (testMethod != mLastTestMethod) {
+            mTestMethodFallbackCount++;
+            report.merge(JsonReportBuilder.create(
+                    createTestMethodFallbackSubReport(mLastTestMethod),
+                    "config", "testMethodFallback"));
+        }
+        mLastTestMethod = testMethod;
+
         SuiteConfig suiteConfig;
         // Http takes thread counts from the V2 config and every other method from V3; for example,
         // a fallback to Http through onTestMethodFallback reports the V2 counts.
@@ -247,7 +274,7 @@
         report.merge(JsonReportBuilder.create(suiteConfig.getUploadThreadCount(),
                 "config", "uploadThreadCount"));
         // The fragment fills config.testMethod, config.downloadThreadCount and
-        // config.uploadThreadCount.
+        // config.uploadThreadCount, plus config.testMethodFallback when the method changed.
         mergeIntoReport(report.getJson());
     }
 
@@ -449,6 +476,26 @@
         return json.getJson();
     }
 
+    /**
+     * Creates JSON describing a test method fallback: the first method reported, the method just
+     * left and how many times the method has changed so far.
+     *
+     * @return JSON to be reported under config.testMethodFallback
+     */
+    private JSONObject createTestMethodFallbackSubReport(TestResult.TestMethod previousMethod) {
+        JsonReportBuilder json = new JsonReportBuilder();
+        json.merge(JsonReportBuilder.create(mInitialTestMethod.toString(), "initial"));
+        json.merge(JsonReportBuilder.create(previousMethod.toString(), "from"));
+        json.merge(JsonReportBuilder.create(mTestMethodFallbackCount, "count"));
+        return json.getJson();
+    }
+
+    private void resetTestMethodTracking() {
+        mInitialTestMethod = null;
+        mLastTestMethod = null;
+        mTestMethodFallbackCount = 0;
+    }
+
     public void addErrorData(int stage, Exception error) {
         String reportKey = getReportKeyForState(stage);
 
